The read-time statistics sent from the scheme-opened circle screen are wrong. Tracking starts once, when the screen is created, and is never restarted. Every later report on pause therefore reuses the original start time, so successive reports overlap. Time spent on the message tab is also counted as circle-list reading.

Each report should cover one continuous stretch during which the circle list was actually on screen. Leaving the circle list, by switching to messages or backgrounding the app, should end the stretch. Returning to it should start a new one marked as a return, and this should survive screen recreation.

Today the screen calls startTracking("click") once at the end of onCreate. That sets startTime, resets the circle list's start and end positions and stores the open type. onPause calls reportReadTime with the current second, and reportReadTime sends startTime, endTime and the item range to the readtimeStats endpoint. Nothing in onResume starts a new stretch. So after the first pause, startTime still holds the creation time, and every later report begins at the same moment.

The only other place that restarts tracking is the requestCode 200 branch of onActivityResult. That branch fires when CircleListActivity.msgState is "1", and it first switches the pager to the message page and only then calls startTracking("return"). The "return" stretch therefore begins while the user looks at messages, and the next pause reports it as circle reading time.

Here is an example under the present code. The screen opens on the circle tab at second 1000. The user switches to messages at 1030, back to the circle list at 1050, and backgrounds the app at 1100. The report sent is "click", 1000 to 1100: a hundred seconds, twenty of them on the message page. The user comes back at 1200 and leaves at 1210. The second report is again 1000 to 1210, which overlaps the first and includes the hundred seconds the app was in the background.

I want a proper session model instead. A stretch is open only while the circle page, pager item 0, is showing and the activity is in the foreground. Closing a stretch reports it. Every stretch after the first is marked "return", which matches what onActivityResult already meant by that value. With the same timeline as above, the new code sends three reports: "click" 1000 to 1030, "return" 1050 to 1100, and "return" 1200 to 1210. No interval overlaps and none contains message-tab or background time.

To make this work I need to know whether a stretch is open, so I add a tracking flag and a nextOpenType field that starts as "click". startTracking stays public and keeps its behaviour, and additionally sets the flag. It may be reached from the circle list view, since that view keeps a typed reference to this activity, so I don't want to change what it does for an existing caller. The same goes for reportReadTime: its signature and the request it builds stay exactly as they are.

Around these I add two private steps. stopTracking does nothing when no stretch is open. Otherwise it clears the flag, sets nextOpenType to "return" and reports with the current second. resumeTrackingIfVisible starts a stretch with nextOpenType only when none is open and viewPager.getCurrentItem() is 0. The visibility check sits in one place, so every entry point can call it without reasoning about which tab is up.

The tab-switching code is the awkward part. The same sequence of setCurrentItem, background drawable and refresh is written out by hand in three places for the message page: the logged-in branch of selectMsgTab, the login positionListener callback and onActivityResult. The circle page has its own sequence in the radio listener. Adding tracking calls to each copy by hand would be easy to get wrong the next time someone touches one of them.

So I fold them into two helpers. showCirclePage does what the rdb_quanzi case does now: item 0, left bar drawable, hiding the red point, showing the message button, hiding the input. It then calls resumeTrackingIfVisible. showMessagePage first calls stopTracking, then sets the right bar drawable, moves to item 1 and refreshes when asked. Each former copy calls these helpers and keeps its own radio check and its msgState reset. The redundant refreshes that happen today, when a check() re-enters the listener, stay as they are; removing them is not what this change is about.

The lifecycle hooks then become simple. onPause calls stopTracking instead of reporting unconditionally. A pause on the message tab therefore sends nothing, because no circle stretch is open. onResume calls resumeTrackingIfVisible before circleListView.reload(), which keeps the old ordering of resetting the positions before the reload. onActivityResult no longer starts a stretch at all: it switches to messages via showMessagePage, and the subsequent onResume sees item 1 and stays idle.

The explicit startTracking("click") at the end of onCreate goes away. When the circle tab is selected in onCreate, the listener's showCirclePage already opens the "click" stretch. If the radio check does not fire because rdb_quanzi is already checked, onResume opens it instead, since the pager is at item 0 by default. When the screen opens on messages, no circle stretch starts until the user actually switches to the circle tab.

Login is the trickiest path. When a logged-out user taps messages, selectMsgTab re-checks rdb_quanzi, so the circle page stays visible and keeps or opens its stretch. Starting the login activity pauses this one, and the stretch is reported. If login succeeds, the positionListener calls showMessagePage, whose stopTracking is a harmless no-op, and the following onResume finds item 1. If login is cancelled, onResume finds item 0 and opens a "return" stretch, which is correct.

Recreation needs one more piece. After a rotation, onCreate runs again and would label the next stretch "click" even though the user never re-entered from outside. I save nextOpenType in onSaveInstanceState under a private key and restore it from savedInstanceState right after readSchemeIntent. The restore has to happen before the radio check can fire the listener. onSaveInstanceState runs after onPause, so a stretch stopped by the pause has already set the value to "return".

There is one deliberate filter. stopTracking only reports when the end second is greater than the start second. A quick double tab switch inside the same second would otherwise send a zero-length interval with an empty item range. A stretch that crosses a second boundary, for example 100.9 to 101.2, still reports as 100 to 101.

Tests should pin down several things. The sequence open, switch to messages, switch back, pause should yield exactly the two reports "click" and "return" with non-overlapping times. A pause on the message tab should yield no report. A resume should start a new stretch only on item 0. The requestCode 200 path should leave tracking idle. After recreation, the restored open type should be "return".

@@ -121,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle);
 		readSchemeIntent();
+		if (savedInstanceState != null) {
+			nextOpenType = savedInstanceState.getString(STATE_OPEN_TYPE,
+					nextOpenType);
+		}
 		
 		goldViewLayout = (LinearLayout) findViewById(R.id.gold_view_layout);
 		pageViews = new ArrayList<View>();
@@ -156,12 +160,7 @@
 						switch (checkedId) {
 						case R.id.rdb_quanzi:
 							LogUtil.log("--->", "quznzi");
-							viewPager.setCurrentItem(0, false);
-							tabRadioGroup
-									.setBackgroundResource(R.drawable.circle_top_bar_left);
-							redPointLayout.setVisibility(View.GONE);
-							msgRadioButton.setVisibility(View.VISIBLE);
-							((MessageCenterView) messageCenterView).hideInput();
+							showCirclePage();
 							break;
 						case R.id.rdb_msg:
 							selectMsgTab(true);
@@ -208,19 +207,13 @@
 			}
 		});
 		
-		startTracking("click");
 	}
 
 	private void selectMsgTab(boolean refreshMessages) {
 		((MessageCenterView) messageCenterView).hideInput();
 		if (UserAccountStore.isLoggedIn()) {
-			tabRadioGroup
-					.setBackgroundResource(R.drawable.circle_top_bar_right);
 			tabRadioGroup.check(R.id.rdb_msg);
-			viewPager.setCurrentItem(1, false);
-			if (refreshMessages) {
-				((MessageCenterView) messageCenterView).refresh();
-			}
+			showMessagePage(refreshMessages);
 		} else {
 			tabRadioGroup.check(R.id.rdb_quanzi);
 			MyLoginActivity.positionListener = new OnItemPositionListener() {
@@ -232,16 +225,39 @@
 					} else {
 						LogUtil.log("--rdb_msg---->", cur + "---");
 						tabRadioGroup.check(R.id.rdb_msg);
-						tabRadioGroup
-								.setBackgroundResource(R.drawable.circle_top_bar_right);
-						viewPager.setCurrentItem(1, false);
-						((MessageCenterView) messageCenterView).refresh();
+						showMessagePage(true);
 					}
 				}
 			};
 
 			startActivity(new Intent(TabCircleSchemeActivity.this,
 					MyLoginActivity.class));
+		}
+	}
+
+	/**
+	 * 切换到圈子列表页，并开始统计圈子列表的阅读时长
+	 */
+	private void showCirclePage() {
+		viewPager.setCurrentItem(0, false);
+		tabRadioGroup
+				.setBackgroundResource(R.drawable.circle_top_bar_left);
+		redPointLayout.setVisibility(View.GONE);
+		msgRadioButton.setVisibility(View.VISIBLE);
+		((MessageCenterView) messageCenterView).hideInput();
+		resumeTrackingIfVisible();
+	}
+
+	/**
+	 * 切换到消息页，离开圈子列表前先上报本段阅读时长
+	 */
+	private void showMessagePage(boolean refreshMessages) {
+		stopTracking();
+		tabRadioGroup
+				.setBackgroundResource(R.drawable.circle_top_bar_right);
+		viewPager.setCurrentItem(1, false);
+		if (refreshMessages) {
+			((MessageCenterView) messageCenterView).refresh();
 		}
 	}
 
@@ -287,6 +303,7 @@
 		registerReceiver(pullReceiver, intentFilter);
 		PullScheduler.requestBroadcasts(0);
 		
+		resumeTrackingIfVisible();
 		circleListView.reload();
 	}
 	
@@ -294,7 +311,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(pullReceiver);
-		reportReadTime(System.currentTimeMillis() / 1000);
+		stopTracking();
 	}
 
 	private class SchemeTabPagerAdapter extends PagerAdapter {
@@ -339,6 +356,9 @@
 
 	private String openType;// 打开方式
 	private long startTime = 0;// 起始的时间戳
+	private boolean tracking = false;// 圈子列表的阅读时长是否正在统计
+	private String nextOpenType = "click";// 下一段统计使用的打开方式
+	private static final String STATE_OPEN_TYPE = "read_open_type";
 	private String sessionData = "";
 	private String placeholderC = "";
 
@@ -348,6 +368,38 @@
 		circleListView.setStartPos(Long.MAX_VALUE);
 		circleListView.setEndPos(Long.MIN_VALUE);
 		this.openType = openType;
+		tracking = true;
+	}
+
+	/**
+	 * 结束当前的阅读时长统计并上报，之后再回到圈子列表时按"return"计
+	 */
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		nextOpenType = "return";
+		long endTime = System.currentTimeMillis() / 1000;
+		if (endTime > startTime) {
+			reportReadTime(endTime);
+		}
+	}
+
+	/**
+	 * 圈子列表正在显示且没有进行中的统计时，开始新一段统计
+	 */
+	private void resumeTrackingIfVisible() {
+		if (tracking || viewPager.getCurrentItem() != 0) {
+			return;
+		}
+		startTracking(nextOpenType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TYPE, nextOpenType);
 	}
 
 	public void reportReadTime(long endtime) {
@@ -402,11 +454,7 @@
 			if (CircleListActivity.msgState.equals("1")) {
 				tabRadioGroup.check(R.id.rdb_msg);
 				CircleListActivity.msgState = "0";
-				tabRadioGroup
-						.setBackgroundResource(R.drawable.circle_top_bar_right);
-				viewPager.setCurrentItem(1, false);
-				((MessageCenterView) messageCenterView).refresh();
-				startTracking("return");
+				showMessagePage(true);
 			}
 		}
 		LogUtil.log("-TabCircleActivity-->", "onActivityResult");
